Removing a single notification from this list is fragile. The adapter has no way to take out one item itself, so every screen has to edit the shared list and pick its own notify calls. Meanwhile the row, chat and delete taps all use the position captured when the row was bound. After a removal, a tap that lands before the rows are rebound can act on the wrong notification or run past the end of the list. The adapter should offer a correct single-item removal, and taps should always act on the notification currently shown in that row.

Today onBindViewHolder captures the bind-time `position` in three lambdas. The row tap and the chat button read `mData.get(position)` to build their intents. The delete button passes the same number to `onClick.OnClick`. The number is fixed when the row is bound and stays on the listeners until the row is bound again.

The screen that hosts this list handles delete by removing from `mAdapter.mData` and then calling only `notifyItemRangeChanged(position, size - position)`. It never calls `notifyItemRemoved`, so the RecyclerView is probably never told that one row is gone. That means no removal animation, and the layout's item count briefly disagrees with the data. The adapter offers nothing better, because all it exposes is the public `mData` field. So the missing piece is a single-item removal that belongs to the adapter and sends the right notifications. It also needs click handlers that stay correct while rows shift.

I'm adding a public `removeItem(int position)` to the adapter. It removes the entry from `mData` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mData.size() - position)` so the rows below are rebound. It returns the removed `NotificationModel.Data`, or null when the position is outside the list, so a stray call does nothing. Returning the item lets a caller offer undo or send a delete request without reading the list again. The existing `OnClick` interface and the public `mData` field stay exactly as they are, so the current screen keeps compiling and behaving as before. It can move to `removeItem` whenever it likes. I'm noting this option in the `mData` comment.

For the taps, each lambda now reads `itemViewHolder.getAdapterPosition()` when the tap happens. I'm using `getAdapterPosition` and not the newer binding-position method because it is available in every RecyclerView version this code is likely built against. If it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, and the tap is ignored. That is better than opening a profile or chat for whatever now sits at the old index. I could instead rebind everything with `notifyDataSetChanged` after each removal. That would throw away animations and still leave a gap between the removal and the next layout pass, where old positions are live. Reading the position at tap time closes that gap for good.

Take the list A, B, C, with B deleted through `removeItem(1)`. Afterwards `mData` is [A, C]. The adapter sends `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and the method returns B. If the user taps delete on C's row before it is rebound, the old lambda still holds 2. With the present lines, that 2 reaches the caller, and `mData.remove(2)` on a two-element list throws. With the new lines, C's holder reports adapter position 1, so the caller gets 1 and removes C. A tap on B's row while it animates out gets `NO_POSITION` and does nothing, where today it would fire with 1.

The row tap and chat button gain the same protection. Today, tapping C's chat button before rebind would read `mData.get(2)` and crash. Now it reads index 1 and starts ChatActivity with C's `VisitorId`, `VisitorName` and `VisitorProfile` under the same `user_id`, `user_name` and `user_image` keys. The profile launch still uses `UserId`, `UserName` and `UserProfile`, so the target activities see no difference.

Some edge cases. `removeItem` on the last index gives a range of zero items to `notifyItemRangeChanged`, which RecyclerView accepts. A negative index, or one equal to or past the size, returns null with no notification. `getItemViewType` still returns the position. After a removal, shifted rows get a different view type and are recreated rather than reused. That wastes work but is correct, and it is outside this task. In normal use, the delete callback gets the same number as before, because the adapter position matches the bind position whenever the rows are current.

A test should check the following. `removeItem(1)` on a three-item list returns the middle item, leaves two items in the right order, and sends one removal plus one range change starting at 1. Out-of-range calls return null and leave the list unchanged. After a removal, a click on a shifted row's delete button reports the new index, not the old one.

@@ -29,7 +29,7 @@
 
     /**
      * Public and the same object the caller passed in, so the caller can change it and then notify
-     * the adapter.
+     * the adapter. To take out a single notification, removeItem does both in one step.
      */
     public ArrayList<NotificationModel.Data> mData = new ArrayList<>();
     private Context mContext;
@@ -67,34 +67,65 @@
 
 
         // A row tap passes the visitor fields under the keys UserId, UserName and UserProfile.
+        // The position is read when the tap happens, so a row that moved after a removal still
+        // opens its own notification, and a row that is being removed does nothing.
         itemViewHolder.itemView.setOnClickListener(v -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, OwnerProfileDetailsActivity.class);
-            intent.putExtra("UserId", mData.get(position).VisitorId);
-            intent.putExtra("UserName", mData.get(position).VisitorName);
-            intent.putExtra("UserProfile", mData.get(position).VisitorProfile);
+            intent.putExtra("UserId", mData.get(current).VisitorId);
+            intent.putExtra("UserName", mData.get(current).VisitorName);
+            intent.putExtra("UserProfile", mData.get(current).VisitorProfile);
             mContext.startActivity(intent);
         });
 
         // ChatActivity gets the same visitor fields under different keys: user_id, user_name and
         // user_image.
         itemViewHolder.mBinding.tvChat.setOnClickListener(v -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(mContext, ChatActivity.class);
-            intent.putExtra("user_id", mData.get(position).VisitorId);
-            intent.putExtra("user_name", mData.get(position).VisitorName);
-            intent.putExtra("user_image", mData.get(position).VisitorProfile);
+            intent.putExtra("user_id", mData.get(current).VisitorId);
+            intent.putExtra("user_name", mData.get(current).VisitorName);
+            intent.putExtra("user_image", mData.get(current).VisitorProfile);
             mContext.startActivity(intent);
         });
 
 
-        // Only the position from bind time reaches the caller, which holds the list and decides
-        // what to remove.
-        itemViewHolder.mBinding.ivDelete.setOnClickListener(v -> onClick.OnClick(position));
+        // The row's current position reaches the caller, which holds the list and decides what
+        // to remove, for example through removeItem. Taps on a row already being removed are
+        // ignored.
+        itemViewHolder.mBinding.ivDelete.setOnClickListener(v -> {
+            int current = itemViewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onClick.OnClick(current);
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the notification at the given position from mData and tells the RecyclerView, so
+     * the row animates out and the rows below it are rebound with their new positions. Returns
+     * the removed item, or null if the position is outside the list.
+     */
+    public NotificationModel.Data removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        NotificationModel.Data removed = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return removed;
     }
 
     /**
